A PIN request can carry a timeout, a PIN length filter and an extras message, but it has no way to say that entry should finish on its own once the maximum number of digits has been typed. Callers who want this have nowhere to put it. Add an auto-confirm option, off by default, that survives a Parcel round trip and leaves existing requests and their Parcel layout unchanged.

The request object already has an extension point: a HashMap whose entries are stored under fixed key strings. PIN_TIMEOUT and PIN_LENGTH_FILTER are the keys that getTimeout and getPinLengthFilter look up, and the setters next to them create the map if it is null before putting a value. The comment above those keys says the map is parceled and that its entries are found only by their key strings. Nothing in the request says whether entry should end by itself once maxLenth digits are typed, so every caller is left with the confirm key.

I could add a plain boolean field next to isCanclable and isBeep. That would mean writing it in writeToParcel and reading it back in the Parcel constructor in exactly the same position. Both methods depend on a fixed field order, and a sender that writes one more value than a reader expects would probably throw off how the reader finds the map after the flags. An option stored in the map avoids that problem. The map is written and read as a single unit, an old reader simply carries an unknown key along, and a new reader that gets an old request finds no entry. This is also how the timeout and the length filter are carried, so the new option follows the same pattern.

I add a PIN_AUTO_CONFIRM key next to the other two, with the same style of declaration, and I update the key comment so it names the new getter as well. The getter follows getTimeout: it checks that the map is non-null and contains the key, then casts the value. If there is no entry it returns false, so all existing requests keep their current behaviour. The setter follows setTimeout and creates the map if setMap has left it null. A non-Boolean value under the key throws ClassCastException, the same as a non-Integer timeout does, and I state that in the doc comment. This change only carries the option. The pinpad implementations that read PinInfo probably still need to be checked and taught to act on it.

For example, a new PinInfo() has a map with only PIN_TIMEOUT at 60000, so isAutoConfirm gives false both now and after the change. After setAutoConfirm(true) the map also holds PIN_AUTO_CONFIRM set to Boolean true, and a round trip through CREATOR gives a request whose isAutoConfirm is true while getTimeout is still 60000. After setMap(null), setAutoConfirm(true) creates a fresh map that holds only the new key, and getTimeout falls back to 60000 because that key is missing.

A test should check four things: the default is false, the value survives a Parcel round trip, it stays false after setMap(new HashMap<>()), and calling the setter on a null map does not throw. The existing round-trip test that expects an empty map after setMap should still pass, because the new key is only added when the setter is called.

@@ -100,10 +100,11 @@
 	
 	/**
 	 * These strings are the map keys. A map parceled under different key strings would no longer
-	 * be found by getTimeout and getPinLengthFilter.
+	 * be found by getTimeout, getPinLengthFilter and isAutoConfirm.
 	 */
 	private static String PIN_TIMEOUT = "PIN_TIMEOUT";
 	private static String PIN_LENGTH_FILTER = "PIN_LENGTH_FILTER";
+	private static String PIN_AUTO_CONFIRM = "PIN_AUTO_CONFIRM";
 
 	/**
 	 * Reads the fields up to cardNoDealType in exactly the order writeToParcel writes them. A
@@ -421,4 +422,23 @@
 		map.put(PIN_LENGTH_FILTER, pinLengthFilter);
 	}
 
+	/**
+	 * Whether entry should end by itself once maxLenth digits are typed, without the confirm key.
+	 * Kept in the map so the Parcel field order stays as it is. Returns false when the map is null
+	 * or has no entry. A non-Boolean value under the key throws ClassCastException.
+	 */
+	public boolean isAutoConfirm() {
+		if(map != null && map.containsKey(PIN_AUTO_CONFIRM)){
+			return (Boolean) map.get(PIN_AUTO_CONFIRM);
+		}
+		return false;
+	}
+
+	public void setAutoConfirm(boolean autoConfirm) {
+		if (map == null) {
+			map = new HashMap<>();
+		}
+		map.put(PIN_AUTO_CONFIRM, autoConfirm);
+	}
+
 }
